The chat page scrolls to the end every time a message is added, even when the user has scrolled up to read an earlier answer. An answer that arrives at that moment pulls the list away from under the reader. The list should stay where it is while the user is reading further up, and a small button over the list should show how many answers have arrived below. Tapping it goes to the latest message. The user's own question should always scroll into view, and a reader at the end should keep following as today.

The cause sits in `showMessage`. It passes `adapter.addMessage` a callback that calls `recyclerView.scrollToPosition(adapter.itemCount - 1)` with no condition at all. The callback does not ask who wrote the message, nor where the user is in the list. For a short conversation that is fine, but long answers are what people scroll back to, and that is when the jump hurts.

Take a list of 10 messages with the user scrolled up to the third. An assistant answer arrives, `itemCount` becomes 11, and the present callback scrolls to position 10. The third message is gone from the screen, and the user has to find it again. A second answer, bringing the count to 12, does the same with position 11.

With the new behaviour, the first answer leaves the list at the third message and the button reads "↓ 1". The second answer changes the text to "↓ 2". If the user then sends a question, `itemCount` is 13, the list goes to position 12, the counter returns to 0 and the button disappears. Tapping the button instead of sending a question takes the same path, to position 11.

The obvious cheap test is to ask `recyclerView.canScrollVertically(1)` when a message arrives and to scroll only if the answer is false. I don't trust that on its own. `DialogMessageCollector` begins an answer with `createChatMessage("", eventId)`, so an answer probably starts empty and grows in place. As it grows, its bottom edge can move below the viewport although the user has touched nothing. The same happens when the viewport shrinks, for example when the keyboard opens. The cheap test would then treat a passive reader as one who has left the end.

So I keep the user's intent in a flag, `followsLatest`, which starts as true. It turns false only when `onScrolled` reports a negative `dy` while `scrollState` is not `SCROLL_STATE_IDLE` and there is still content below. That describes a drag or a fling towards older messages. Growing content has no negative `dy`, and a plain programmatic `scrollBy` runs in the idle state, so neither of them clears the flag.

Returning to the end has a wider condition on purpose. Whenever `canScrollVertically(1)` is false, the flag becomes true and the counter is cleared, whatever `dy` is. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. Since `recyclerView` is a public property, another class may jump to the end through it, and that jump should count as having seen the latest answers too.

Because `onScrolled` can run as part of a layout pass, I don't want it to request another layout. That is why the button is hidden with `INVISIBLE` rather than `GONE`: the change of visibility then only redraws, and an invisible child takes no touches. The button's text changes only in the callback of `addMessage`, not in the scroll listener.

The user's own message needs separate treatment. The class comment puts the user's messages on the right and the assistant's on the left, and `createChatMessage` builds an answer with `isLeft = true`. So a message with `isLeft` false always scrolls, even from far up, because somebody who has just sent a question wants to see it and the reply. That also sets `followsLatest` again, so the reply to the question is followed without further work.

I make the decision inside the callback and not before the call to `addMessage`. I assume that the callback may run a little later than the call, and in between the user may start to scroll or return to the end. Reading the flag at the last moment respects that. The flag is safe to read there, since adding an item does not by itself clear it.

`setMessages` swaps in a new adapter, so a count of answers missed in the former list would mean nothing afterwards. It therefore resets the flag and the counter together. It still does not scroll by itself, so a page that sets a long list sees the same position as it does now, and the next added message scrolls to the end as before.

The button belongs in this class because the class is already a `FrameLayout`, and the list is a child that fills it. A second child with bottom and centre gravity floats over the list without any layout resource. Its look is built in code, and its text is an arrow and a number, so it needs no translation. For screen readers a spoken description would be better, but that wants a string resource and can follow separately. Callers keep the same signatures. The one thing they could notice in the structure is that the container now has two children instead of one.

One thing still has to be checked: `viewportState.attach(recyclerView)` runs just before I add my listener, and I don't rely on what it does with the scroll position. If it moves the list upwards with a smooth scroll, `scrollState` is not idle and my listener would take that for the user. It probably restores or preserves positions, in which case the two work side by side, but I want to confirm that on a page with a growing answer.

A test should pin down four cases on a list longer than the viewport. After a drag towards older messages, an added answer leaves the first visible position unchanged and the button shows "↓ 1". After the same drag, a question from the user ends at the last position with the button invisible. With no drag, an answer still scrolls to the end even if the last message has grown past the viewport. Finally, scrolling back to the end by hand hides the button, and the next missed answer starts from 1 again, not from the old count.

@@ -1,8 +1,12 @@
 package com.calverex.smart.ai.aiassistant.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,8 @@
 
 /**
  * The chat page's message list: the user's messages on the right, the assistant's answers with
- * like, dislike, thoughts, cards and sources on the left, through [ChatAdapter].
+ * like, dislike, thoughts, cards and sources on the left, through [ChatAdapter]. The list follows
+ * the latest message until the user scrolls up; a button then counts the answers that arrive below.
  */
 class AiNewDialogContainer @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,12 @@
     private var feedBackListener: OnFeedBackClickListener? = null
     private var retryListener: OnMessageRetryListener? = null
     private val viewportState = ChatViewportState()
+
+    /** False while the user has scrolled up to read, so that a new answer leaves the list in place. */
+    private var followsLatest = true
+
+    /** The answers added below since the user scrolled up. */
+    private var unseenAnswers = 0
     var adapter = createAdapter(ArrayList())
         private set
     val recyclerView = RecyclerView(context).apply {
@@ -42,10 +53,28 @@
         layoutManager = LinearLayoutManager(context)
         adapter = this@AiNewDialogContainer.adapter
     }
+    private val latestButton = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val padding = (BUTTON_PADDING_DP * density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(BUTTON_COLOR)
+            cornerRadius = BUTTON_RADIUS_DP * density
+        }
+        visibility = INVISIBLE
+        setOnClickListener { scrollToLatest() }
+    }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val buttonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        buttonParams.bottomMargin = (BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(latestButton, buttonParams)
         viewportState.attach(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = trackScroll(dy)
+        })
     }
 
     private fun createAdapter(list: MutableList<ChatMessage>): ChatAdapter {
@@ -61,6 +90,7 @@
     fun setMessages(list: MutableList<ChatMessage>) {
         adapter = createAdapter(list)
         recyclerView.adapter = adapter
+        markLatestSeen()
     }
 
     fun setFeedListener(listener: OnFeedBackClickListener) {
@@ -73,8 +103,14 @@
         adapter.setRetryListener(listener)
     }
 
+    /**
+     * Adds [message] at the end. The list scrolls to it if it is the user's own or if the user has
+     * not scrolled up; otherwise the list stays where it is and the button counts the answer.
+     */
     fun showMessage(message: ChatMessage) {
-        adapter.addMessage(message) { recyclerView.scrollToPosition(adapter.itemCount - 1) }
+        adapter.addMessage(message) {
+            if (followsLatest || !message.isLeft) scrollToLatest() else countUnseenAnswer()
+        }
     }
 
     fun replaceMessage(message: ChatMessage) {
@@ -93,7 +129,39 @@
     fun findMessageByEventId(eventId: String?): ChatMessage? =
         cachedMessages[eventId] ?: adapter.messages.lastOrNull { it.isLeft && it.eventId == eventId }
 
+    private fun scrollToLatest() {
+        markLatestSeen()
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Hides the button without a layout request, as the list may report a scroll during layout. */
+    private fun markLatestSeen() {
+        followsLatest = true
+        unseenAnswers = 0
+        latestButton.visibility = INVISIBLE
+    }
+
+    private fun countUnseenAnswer() {
+        unseenAnswers++
+        latestButton.text = "↓ $unseenAnswers"
+        latestButton.visibility = VISIBLE
+    }
+
+    /** Only a drag or fling towards older messages stops the following, not an answer that grows. */
+    private fun trackScroll(dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            markLatestSeen()
+        } else if (dy < 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            followsLatest = false
+        }
+    }
+
     companion object {
+        private const val BUTTON_COLOR = 0xCC333333.toInt()
+        private const val BUTTON_PADDING_DP = 16
+        private const val BUTTON_RADIUS_DP = 18
+        private const val BUTTON_MARGIN_DP = 12
+
         @JvmStatic
         fun createChatMessage(content: String, eventId: String): ChatMessage =
             ChatMessage(content = content, isLeft = true, eventId = eventId)
